Outlined bodies are not drawn properly. The rotating obstacle's outline always joins exactly four vertices, so a triangle fails with an array index error and a body with more corners has its last corners cut off by a closing line across it. The pendulum's outline routine fetches the vertices and draws nothing. Both should trace the real shape of the body with whatever number of corners it has. A round pendulum, which has no corners to join, should appear as a circle of its own size. Four-sided bodies must look exactly as they do now.

Right now DrawRotetion takes the vertex array of the body and draws four fixed lines: 0 to 1, 1 to 2, 2 to 3 and 3 back to 0. Its comment admits the body needs at least four vertices. Nothing checks that. If the body is a triangle, the third drawLine reads vs[3] and throws ArrayIndexOutOfBoundsException in the middle of a paint. If the body has five or more corners, the last line jumps from vertex 3 straight back to vertex 0. That line cuts across the shape, and every vertex after index 3 is never drawn. DrawPandulam is worse: it calls body.getVertices(), throws the result away and draws nothing, so a pendulum painted through it is invisible.

Both of these are the same job: trace the outline of a body from its vertices. So I want one private routine that takes the FXVector array and joins each vertex to the next one, wrapping the last back to the first with a modulo on the index. It works for any length. DrawRotetion then just hands its vertices to that routine. For a square the result is the same four lines in the same order: 0-1, 1-2, 2-3 and then 3-0, where the modulo takes index 4 back to 0. Anything already built from four-sided rotating bodies therefore looks exactly as it did.

I could have grown DrawRotetion with checks on vs.length and copied the same loop into DrawPandulam. That would repeat the wrap-around logic in two places, and the two copies would drift apart the first time one of them gets fixed. Keeping the polygon walk in one helper means the two public methods only decide what to trace, not how.

There are two small edge cases in the helper. With fewer than two vertices there is nothing to join, so it returns without drawing; a null array is treated the same way. With exactly two vertices, a plain wrap-around loop would draw the segment 0-1 and then 1-0 on top of it. I limit the number of sides to one in that case, so a two-vertex body is a single line.

The pendulum needs one more thing. drawPandulamCrcil shows that a round pendulum exists, and it works out its size from body.shape().getBoundingRadiusSquare() and Math.sqrt. A circle shape probably has no polygon vertices, or too few to join, although that still has to be checked against the physics library. So when DrawPandulam gets fewer than two vertices it falls back to a circle. It takes the square root of the bounding radius square, stores it in the existing pendulumRadius field the same way the image routine does, and centres the circle on body.positionFX(). This is the same anchor drawPandulamCrcil uses, so it follows the body however it swings. The circle is drawn with Graphics.drawArc over 0 to 360 degrees, which is plain MIDP and needs no new import. A pendulum body with a real polygon shape is traced with the shared routine instead.

Some examples. A rotating square with vertices (10,10), (30,10), (30,30) and (10,30) gives four lines, before and after. A triangle (0,0), (20,0), (10,15) makes DrawRotetion throw today. With the change it draws 0-1, 1-2 and 2-0. A pentagon today gets 0-1, 1-2, 2-3 and a chord from vertex 3 to vertex 0, and vertex 4 is missing. With the change it gets all five edges. For DrawPandulam on a round body at (50,60) with bounding radius square 100, nothing is drawn today. With the change the radius is 10 and the call is drawArc(40, 50, 20, 20, 0, 360).

Callers notice this: DrawRotetion no longer fails on bodies with fewer than four vertices and draws every edge of bodies with more. DrawPandulam now paints something where before it painted nothing. The method names and signatures stay as they are, because the world painter calls DrawRotetion by name. DrawPandulam is public and keeps its name even though the painter probably does not call it yet. The image routines that place pictures at vertex 2, and drawPandulamCrcil, are not touched. Neither is gate_Id, which the collision code and its test rely on to remove the gate.

The class comment at the top says one body is traced as a four-sided outline. That stops being true, so I reword it: two kinds of body are traced as outlines of however many vertices they have, and a round pendulum is traced as a circle.

A test should pin down the line count and the endpoints for a triangle, a square and a pentagon through DrawRotetion. It should check that a two-vertex body gives exactly one line. It should check that a shape without enough vertices reaches DrawPandulam's circle branch with the centre and diameter worked out from the bounding radius. That probably needs a recording Graphics stand-in in the test sources.

@@ -1,6 +1,7 @@
 /*
  * Paints obstacle bodies of the physics world. Most are images whose top-left corner sits on the
- * body's third vertex; one is traced as a four-sided outline, and one is an image centred on the
+ * body's third vertex; two are traced as outlines of however many vertices the body has (a round
+ * pendulum, which has too few to join, is traced as a circle), and one is an image centred on the
  * body. gate_Id is the body that Collisi removes when the key is taken; PandulamId is not read
  * here.
  */
@@ -31,12 +32,10 @@
 
     public void DrawRotetion(Graphics g, Body body) {
         FXVector vs[] = body.getVertices();
-        // The outline joins vertices 0, 1, 2 and 3 and back to 0, so the body needs at least four
-        // vertices.
-        g.drawLine(vs[0].xAsInt(), vs[0].yAsInt(), vs[1].xAsInt(), vs[1].yAsInt());
-        g.drawLine(vs[1].xAsInt(), vs[1].yAsInt(), vs[2].xAsInt(), vs[2].yAsInt());
-        g.drawLine(vs[2].xAsInt(), vs[2].yAsInt(), vs[3].xAsInt(), vs[3].yAsInt());
-        g.drawLine(vs[3].xAsInt(), vs[3].yAsInt(), vs[0].xAsInt(), vs[0].yAsInt());
+        // The outline joins every vertex to the next and the last back to the first, so a
+        // four-sided body is traced 0, 1, 2, 3 and back to 0, and other shapes follow their own
+        // corners.
+        drawOutline(g, vs);
     }
 
     public void DrawWall(Graphics g, Body body) {
@@ -65,8 +64,35 @@
     }
 
     public void DrawPandulam(Graphics g, Body body) {
+        FXVector vs[] = body.getVertices();
+        if (vs != null && vs.length >= 2) {
+            drawOutline(g, vs);
+            return;
+        }
+        // A round pendulum has no corners to join, so it is traced as a circle of its bounding
+        // radius, centred on the body like the pendulam image.
+        pendulumRadius = body.shape().getBoundingRadiusSquare();
+        pendulumRadius = (int) Math.sqrt(pendulumRadius);
+        int centreX = body.positionFX().xAsInt();
+        int centreY = body.positionFX().yAsInt();
+        g.drawArc(centreX - pendulumRadius, centreY - pendulumRadius,
+                2 * pendulumRadius, 2 * pendulumRadius, 0, 360);
+    }
 
-        body.getVertices();
+    /**
+     * Traces a closed outline through the given vertices, joining each one to the next and the
+     * last back to the first. Two vertices give a single line; fewer than two draw nothing.
+     */
+    private void drawOutline(Graphics g, FXVector vs[]) {
+        if (vs == null || vs.length < 2) {
+            return;
+        }
+        int sides = vs.length == 2 ? 1 : vs.length;
+        for (int i = 0; i < sides; i++) {
+            FXVector from = vs[i];
+            FXVector to = vs[(i + 1) % vs.length];
+            g.drawLine(from.xAsInt(), from.yAsInt(), to.xAsInt(), to.yAsInt());
+        }
     }
 
     /**
